A rejected LM frame always produces the same bare "Invalid message" text, so nobody can tell a bad start byte from a missing '#' or a bad checksum. Very short frames fail with an array or range error instead. Each failure should say what went wrong.

Today `_decompose` rejects a null or empty buffer with "No response". It then reads `message[1]` and `message[2]` and copies the payload from index 3 to `message.length - 2`, all before it checks anything. Only after that does one combined condition test the '*' start byte, the '#' before the checksum and the XOR over the whole frame, with a single "Invalid message" for all three.

A one-byte buffer therefore fails on `message[1]` with an index error. A three-byte buffer such as 2A 01 A0 gets as far as `copyOfRange(message, 3, 1)`, which throws an IllegalArgumentException. Neither of these is the checked Exception that callers of `decompose` expect. When the frame is long enough, a tampered checksum and a missing '#' still look the same from outside. That makes diagnosing a misbehaving line module harder than it needs to be.

The smallest legal frame is '*', address, type, '#', checksum with an empty payload, which is five bytes. I want to name that as a constant and reject anything shorter before any field is touched. That way the comment about leftover content only applies once the frame has a plausible shape, and I have to reword that comment to match.

I then split the combined condition into three checks in the same order as before, so the failure reported first is the one the old short-circuit would have hit first. Every message text keeps "Invalid message" as its prefix, which should keep any caller that shows or inspects the text readable. For the checksum I compute the XOR of all bytes except the last and compare it with the last byte. That is equivalent to the whole-frame XOR being zero, and it yields the expected value for the error text.

Take 2A 01 A0 23 A8, the example in the code. It is valid both before and after. With the last byte changed to A9, the old code says only "Invalid message", while the new code says "Invalid message: checksum 0xA9, expected 0xA8". The buffer 2A 01 A0 now gives "Invalid message: frame too short (3 bytes)" instead of an IllegalArgumentException.

Tests should pin down each message, including one for a four-byte buffer and one for a bad '*'. They should also confirm that a five-byte frame with an empty payload still decodes. Whether `Type.fromInt` can itself throw for an unknown type still has to be checked, but its position relative to the frame checks stays as it is.

@@ -11,6 +11,11 @@
  * bytes zero.
  */
 public class Message {
+
+    /**
+     * Shortest possible frame: '*', address, type, '#', checksum with an empty payload
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
 
     /**
      * LM address
@@ -53,13 +58,17 @@
         _decompose(message);
     }
     /**
-     * Fields are overwritten before the frame checks, so after an "Invalid message" exception this
-     * object holds the rejected content.
+     * A frame shorter than MIN_FRAME_LENGTH is rejected before any field is touched. Otherwise the
+     * fields are overwritten before the frame checks, so after an "Invalid message" exception this
+     * object holds the rejected content. The exception text names the check that failed.
      */
     private void _decompose (byte[] message) throws Exception {
 
         if (message == null || message.length == 0) {
             throw new Exception("No response");
+        }
+        if (message.length < MIN_FRAME_LENGTH) {
+            throw new Exception("Invalid message: frame too short (" + message.length + " bytes)");
         }
 
         lmAddress = message[1];
@@ -68,10 +77,16 @@
         payload = Arrays.copyOfRange(message, 3, message.length - 2);
 
         // Example frame '*' 01 A0 '#' A8: 2A^01^A0^23^A8 = 0.
-        if (message[0] != '*'
-                || message[message.length - 2] != '#'
-                || xorBytes(message) != 0) {
-            throw new Exception("Invalid message");
+        if (message[0] != '*') {
+            throw new Exception("Invalid message: missing start byte '*'");
+        }
+        if (message[message.length - 2] != '#') {
+            throw new Exception("Invalid message: missing '#' before checksum");
+        }
+        byte expected = xorBytes(message, 0, message.length - 1);
+        if (message[message.length - 1] != expected) {
+            throw new Exception(String.format("Invalid message: checksum 0x%02X, expected 0x%02X",
+                    message[message.length - 1] & 0xFF, expected & 0xFF));
         }
     }
 
